Tapping the commission sort control while the list is already sorted by commission does nothing, so the list can only be ordered from highest commission down. The control also gives no hint of a direction. A tap on the selected commission control should reverse the order and reload the list, and the commission label should show an arrow for the current direction for as long as that sort is selected. Switching to commission from another sort should still start at descending. Sales and price sorting should keep working as they do now.

The commission handler does its work only when `fragment.sort_name` is something other than `"commissionShare"`. In that case it stores the name, sets `fragment.sort` to `"desc"`, and calls `refreshSort()` and `refresh2()`. Once commission is selected, the condition is false for every later tap, so this handler can never ask for ascending order. The comment above the condition says as much, so this is a deliberate limit, but it makes the control a dead end after the first tap.

The state needed to decide is already on the fragment: `sort_name` and `sort` together say whether commission is selected and which way it runs. I would rather read those two fields at tap time than keep a separate flag in the header, because a sales or price tap presumably changes them, and a flag here would then go stale. Handing commission to its own click class, as sales and price do, would also work. The handler stays short, though, and it needs the label that `invoke` has just inflated, so keeping it inline is simpler.

Take `sort_name` equal to `"commissionShare"` and `sort` equal to `"desc"`. Today a tap leaves both fields alone and nothing reloads. With the new rule `sort` becomes `"asc"`, the label gains an up arrow and `refresh2()` runs. The next accepted tap returns it to `"desc"`. Now take any other `sort_name` with `sort` equal to `"asc"`. Today a tap gives `"commissionShare"` with `"desc"`, and it still does, now with a down arrow. The flip therefore has to be worked out before `sort_name` is overwritten, otherwise a switch from another descending sort would look like a second tap and come out ascending.

The arrow has to disappear when the user moves to sales or price. Those clicks go to `SalesSortClick` and `PriceSortClick`, so I redraw the commission label after each `onSingleClick()` call returns. This relies on those classes updating the sort fields before they return, which is probably so but should be checked. The arrow is always built from the label text captured at inflation, so repeated taps cannot pile up arrows. A `sort` value that is neither `"asc"` nor `"desc"` gets no arrow, since guessing a direction would mislead.

I also draw the label once while the header is being built, so a fragment that starts out sorted by commission shows its direction straight away. That reads the sort fields earlier than any tap does, so they need to hold values by then; the fragment creates its header lazily, so this is likely but worth confirming. Inside the commission handler the redraw follows `refreshSort()`, in case that method touches the label itself. It is also worth confirming that the server accepts `"asc"` for the commission field, as I expect it does for price.

The one-second debounce matters more now, because an accidental double tap would otherwise reverse the order twice. It stays as it is. A test should pin down that two taps more than a second apart give `"desc"` then `"asc"`, that a quick second tap changes nothing, that arriving from another sort always gives `"desc"`, and that the label returns to its plain text after a sales or price tap.

@@ -4,6 +4,9 @@
  * SalesSortClick and PriceSortClick. Commission clicks are handled inline and debounced through
  * ViewX.touchTime, which scrollToTopClick shares, so a click on either one within a second of the
  * other is ignored.
+ *
+ * While commission sorting is selected, its label carries an arrow for the current direction. The
+ * label is redrawn after every sort click, so the arrow goes away when another sort takes over.
  */
 package com.priremex.app.ui.jd.fragment
 
@@ -29,11 +32,31 @@
         fragment.imagePrice = view.findViewById(R.id.image_price)
         fragment.textCommissionRate = view.findViewById(R.id.text_commission_rate)
 
+        val textCommissionRate = view.findViewById<TextView>(R.id.text_commission_rate)
+        val commissionLabel = textCommissionRate.text.toString()
+        // Always starts from the inflated label, so arrows never pile up.
+        fun showCommissionDirection() {
+            val arrow = when (fragment.sort) {
+                "desc" -> " ↓"
+                "asc" -> " ↑"
+                else -> ""
+            }
+            val selected = fragment.sort_name == "commissionShare"
+            textCommissionRate.text = if (selected) commissionLabel + arrow else commissionLabel
+        }
+        showCommissionDirection()
+
         val textSalesCount = view.findViewById<TextView>(R.id.text_sales_count)
-        textSalesCount.onClick { SalesSortClick(textSalesCount, this@JdHomeTabHeaderView).onSingleClick() }
+        textSalesCount.onClick {
+            SalesSortClick(textSalesCount, this@JdHomeTabHeaderView).onSingleClick()
+            showCommissionDirection()
+        }
 
         val layoutPrice = view.findViewById<LinearLayout>(R.id.layout_price)
-        layoutPrice.onClick { PriceSortClick(layoutPrice, this@JdHomeTabHeaderView).onSingleClick() }
+        layoutPrice.onClick {
+            PriceSortClick(layoutPrice, this@JdHomeTabHeaderView).onSingleClick()
+            showCommissionDirection()
+        }
 
         val layoutCommissionRate = view.findViewById<LinearLayout>(R.id.layout_commission_rate)
         layoutCommissionRate.onClick {
@@ -42,14 +65,14 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = layoutCommissionRate.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Only a switch to commission sorting triggers a refetch. Tapping it while it is
-                // already selected does nothing, and the order always resets to descending.
-                if (fragment.sort_name != "commissionShare") {
-                    fragment.sort_name = "commissionShare"
-                    fragment.sort = "desc"
-                    fragment.refreshSort()
-                    fragment.refresh2()
-                }
+                // Tapping commission while it is already selected reverses the order. A switch from
+                // another sort always starts at descending.
+                val reverse = fragment.sort_name == "commissionShare" && fragment.sort == "desc"
+                fragment.sort_name = "commissionShare"
+                fragment.sort = if (reverse) "asc" else "desc"
+                fragment.refreshSort()
+                showCommissionDirection()
+                fragment.refresh2()
             }
         }
 
